The selection listener converts a pointer position from screen pixels to SVG units in two separate places: once for the press point and once for every drag point. The two copies have to be kept in step by hand. Both also break when the canvas transform cannot be inverted or has not been set yet. The press handler swallows the failure and then fails with a NullPointerException. The drag handler prints a stack trace and then fails the same way. There should be a single conversion shared by both. A press or drag that cannot be converted should be ignored quietly. Nothing should throw, and no stale origin should be used.

Today mousePressed and mouseDragged each capture the view-box and viewing transforms from the canvas and invert both. Each then applies the same arithmetic. X is the pixel position times the inverse view-box scale, plus the inverse viewing translation, plus (noOfShifts - 1) canvas widths in SVG units, plus the accumulated totalCanvasShift, minus the goto correction factor scaled into SVG units. Y is the pixel position times the inverse vertical scale plus the inverse view-box translation. The drag handler even carries a comment saying it uses the same formula as mousePressed so that both points are in the same space. That comment is exactly the kind of promise that breaks once someone adjusts one copy and forgets the other.

The failure handling is where the two copies already differ, and both are wrong. In mousePressed the try block catches NoninvertibleTransformException and does nothing. Either inverse then stays null, and the arithmetic that follows dereferences it. In mouseDragged the catch prints the stack trace, and the following arithmetic again dereferences a null inverse. Neither handler survives a null transform from the canvas either: createInverse is called on the captured field outside any check. A degenerate view-box is reachable, for example a zero scale before the canvas has laid out a document. In that case the listener throws out of the Swing event handler rather than ignoring the event.

I want one protected method that takes pixel coordinates and returns the SVG point. It works from the transforms already captured in viewBoxTransForm and viewingTrasForm, so each handler keeps capturing them exactly where it does now. That matters because the scrolling thread probably inverts those same field values later. The method returns null when either transform is missing or not invertible, and callers treat null as "ignore this event". I use Point2D.Double for the result. It is in the standard library, it already sits next to AffineTransform in java.awt.geom, and it needs only one new import.

I considered keeping the two inline blocks and only tightening each catch. That would fix the exception but keep the duplication, which is the deeper weakness. I also considered writing straight into the mouseClick and mouseSVGPoint fields from inside the helper. But the two handlers write different fields, and writing from the helper would tie the conversion to one caller's state. Returning a value keeps the helper free of side effects, and each handler decides where the result goes.

The arithmetic has to stay bit-for-bit the same. I keep the order of the additions: scaled pixel, viewing translation, page term, scroll term, and then the separate subtraction of the correction. I also keep the page term as (noOfShifts - 1) times getWidth() times the scale, so the integer product is formed first, as it is now. Y keeps using the inverse view-box translation, not the viewing one, because both current copies do that. Changing that asymmetry is not part of this task.

Now the press handler. If the conversion fails, the origin must not be moved, and later drags must not measure from whatever origin an earlier press left behind. So I add a boolean field that records whether the last press produced a usable point. It is set on every press. The queued task that writes the rectangle's x and y runs only when the point is usable. The creation task for the rectangle and the popup call stay as they are, so a bad press still lets the popup menu see the event and still creates the rectangle for later use.

The drag handler keeps its existing order. It checks the copy flags, captures the transforms, stops any running scroll thread and returns early in MODE 1, and then refreshes selector.doc. After that it returns if there is no usable press point. It still records mouseXpos and mouseYpos, since the scrolling thread probably reads those fields directly. Then it converts the point and returns if that fails, leaving the rectangle at its last good geometry. Only then does it assign mouseSVGPointX and mouseSVGPointY and queue the normalising task, which is untouched.

Here is a concrete case that must not change. Take inverse scale 2 on both axes, pixel 100, inverse viewing translation 0, noOfShifts 3, canvas width 800, totalCanvasShift 0 and correction 0. The present lines give X = 200 + 0 + 2*800*2 + 0 = 3400, and the shared method gives the same 3400. With pixel Y 50 and inverse view-box translation 10, both give Y = 110. A correction factor of 25 pixels subtracts 50 in both cases, giving 3350.

Now the failing case. Take a view-box transform with zero scale, so createInverse throws. Under the present lines mousePressed swallows the exception and then throws a NullPointerException at invViewBoxTransform.getScaleX(). The popup never sees the press, and the origin task is never queued. Under the new lines the helper returns null, and the press-point flag becomes false. The origin task is skipped, and the popup still gets the event. A Ctrl-drag that follows returns after the early steps, with no exception and no rectangle change.

A second edge: the press succeeds, but a later drag hits a transform that cannot be inverted, perhaps during a zoom. Today that throws after printing the trace. With the shared conversion the drag is dropped, and the next good drag measures from the original press point, which is still valid.

Comments need care. The comment above the origin task should say that the origin is not moved without a usable press point. The drag comment about using the same formula becomes a statement about using the same conversion. The class comment still says mousePressed converts the press point, which remains true. The comment on the transform fields still holds, because they are still captured on each press and drag.

The scrolling thread inverts listener.viewBoxTransForm on its own. If it is started after a failed press, it may meet the same degenerate transform. I believe it handles that itself, but that still has to be checked. It is outside this class. I also leave the abstract methods, the key handling and the public getters and setters unchanged, so ChordSelectionListener, TextSelectionListener and the anonymous subclass in SVGContentSelector compile and behave as before. The new method is protected, so subclasses that want the same conversion can reuse it.

A test should pin down three things. First, the helper returns the same X and Y as the old formula for the worked example, including a non-zero correction, noOfShifts and totalCanvasShift. Second, the helper returns null for a null transform and for a singular one. Third, a press with a singular view-box leaves mouseClickSVGPointX and mouseClickSVGPointY at their previous values and clears the press-point flag, and a following drag with a copy flag set queues nothing and throws nothing.

Finally, the field starts false. A drag before any press therefore does nothing, whereas today it would have measured from zero coordinates. That only happens if a drag arrives without a preceding press on this listener, which Swing should not deliver, so the difference is safe.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,6 +45,12 @@
 	 */
 	protected double mouseXpos, mouseYpos,mouseClickSVGPointX, mouseClickSVGPointY,
 			mouseSVGPointX, mouseSVGPointY;
+
+	/**
+	 * True once the last press could be converted to SVG units; mouseDragged does nothing while it
+	 * is false, so a failed press never leaves a stale origin in use.
+	 */
+	protected boolean hasPressPoint = false;
 
 	/**
 	 * Looked up again on each press and inside queued tasks, because the element may only exist
@@ -199,44 +206,18 @@
 		viewBoxTransForm = SVGApplication.svgCanvas.getViewBoxTransform();
 		viewingTrasForm = SVGApplication.svgCanvas.getViewingTransform();
 
-		AffineTransform invViewBoxTransform = null;
-		AffineTransform invViewingTransform = null;
-
-		// If either transform cannot be inverted the exception is swallowed and that inverse stays
-		// null.
-		try{
-			invViewBoxTransform =
-				viewBoxTransForm.createInverse();
-			invViewingTransform = viewingTrasForm.createInverse();
-		}catch(NoninvertibleTransformException nte)
-		{
-			//do nothing
-		}
-
-		// The inverse view-box scale gives SVG units per screen pixel.
-		double xMagnitude = invViewBoxTransform.getScaleX();
-		double yMagnitude = invViewBoxTransform.getScaleY();
-
-		// The X value is pixels times scale, plus the viewing translation, plus (noOfShifts - 1)
-		// canvas widths and the accumulated scroll shift, both in SVG units. For example, with
-		// scale 2, pixel 100, translation 0, noOfShifts 3, width 800 and shift 0, the result is
-		// 200 + 2*800*2 = 3400.
-		mouseClickSVGPointX = ((mouseXpos * xMagnitude)  + (invViewingTransform.getTranslateX()) + 
-				(AutoplayColorChordAction.noOfShifts- 1)*SVGApplication.svgCanvas.getWidth()*(invViewBoxTransform.getScaleX())+
-				(SelectionScrollingThread.totalCanvasShift*xMagnitude));
-
-		// Y has no page or scroll terms: only the vertical scale and the inverse view-box
-		// translation.
-		mouseClickSVGPointY = (mouseYpos * yMagnitude) + (invViewBoxTransform.getTranslateY());
-
-		// The goto correction is given in pixels, so it is scaled to SVG units before it is
-		// subtracted.
-		mouseClickSVGPointX = mouseClickSVGPointX - (AutoplayColorChordAction.correctionFactorForGoto * (invViewBoxTransform.getScaleX()));
-
+		// The press point is only usable when the canvas transforms can be inverted; otherwise the
+		// origin is left alone and later drags are ignored until the next usable press.
+		Point2D.Double pressPoint = toSVGPoint(mouseXpos, mouseYpos);
+		hasPressPoint = pressPoint != null;
+		if (hasPressPoint) {
+			mouseClickSVGPointX = pressPoint.x;
+			mouseClickSVGPointY = pressPoint.y;
+		}
 
 		// On the first press this task is queued after the creation task, so the lookup inside it
-		// finds the new rectangle.
-		if (selector.getCanvas().getUpdateManager() != null) {
+		// finds the new rectangle. Without a usable press point the origin is not moved.
+		if (hasPressPoint && selector.getCanvas().getUpdateManager() != null) {
 			selector.getCanvas().getUpdateManager()
 			.getUpdateRunnableQueue().invokeLater(new Runnable() {
 				public void run() {
@@ -283,28 +264,24 @@
 			}
 
 			selector.doc = (SVGDocument) SVGApplication.document;
-			AffineTransform invViewBoxTransform = null;
-			AffineTransform invViewingTransform = null;
-			try {
-				invViewBoxTransform = viewBoxTransForm.createInverse();
-				invViewingTransform = viewingTrasForm.createInverse();
-			} catch (NoninvertibleTransformException e1) {
-				e1.printStackTrace();
+
+			// Without a usable press point there is no origin to measure the drag from.
+			if (!hasPressPoint) {
+				return;
 			}
 
 			mouseXpos = e.getX();
 			mouseYpos = e.getY();
 
-			// Uses the same pixel-to-SVG formula as mousePressed, so the press point and the drag
-			// point are in the same space.
-			mouseSVGPointX = (mouseXpos * (invViewBoxTransform.getScaleX())) 
-			+ (invViewingTransform.getTranslateX())
-			+ (AutoplayColorChordAction.noOfShifts -1)*SVGApplication.svgCanvas.getWidth()*(invViewBoxTransform.getScaleX()) +
-			(SelectionScrollingThread.totalCanvasShift * (invViewBoxTransform.getScaleX()));
-			mouseSVGPointY = ( e.getY() * (invViewBoxTransform.getScaleY())) + 
-			(invViewBoxTransform.getTranslateY());
-
-			mouseSVGPointX = mouseSVGPointX - (AutoplayColorChordAction.correctionFactorForGoto * (invViewBoxTransform.getScaleX()));
+			// Uses the same conversion as mousePressed, so the press point and the drag point are
+			// always in the same space. A drag whose point cannot be converted leaves the rectangle
+			// as it was.
+			Point2D.Double dragPoint = toSVGPoint(mouseXpos, mouseYpos);
+			if (dragPoint == null) {
+				return;
+			}
+			mouseSVGPointX = dragPoint.x;
+			mouseSVGPointY = dragPoint.y;
 
 			if (selector.getCanvas().getUpdateManager() != null) {
 				selector.getCanvas().getUpdateManager()
@@ -364,6 +341,50 @@
 		}
 	}
 	
+	/**
+	 * Converts a point in component pixels to SVG user units, using the transforms last captured
+	 * in viewBoxTransForm and viewingTrasForm.
+	 *
+	 * X is pixels times the inverse view-box scale, plus the inverse viewing translation, plus
+	 * (noOfShifts - 1) canvas widths and the accumulated scroll shift, both in SVG units, minus the
+	 * goto correction scaled to SVG units. For example, with scale 2, pixel 100, translation 0,
+	 * noOfShifts 3, width 800, shift 0 and correction 0, the result is 200 + 2*800*2 = 3400.
+	 * Y has no page or scroll terms: only the vertical scale and the inverse view-box translation.
+	 *
+	 * Returns null when either transform is missing or cannot be inverted, so callers can ignore
+	 * the event instead of failing.
+	 */
+	protected Point2D.Double toSVGPoint(double pixelX, double pixelY) {
+		if (viewBoxTransForm == null || viewingTrasForm == null) {
+			return null;
+		}
+
+		AffineTransform invViewBoxTransform;
+		AffineTransform invViewingTransform;
+		try {
+			invViewBoxTransform = viewBoxTransForm.createInverse();
+			invViewingTransform = viewingTrasForm.createInverse();
+		} catch (NoninvertibleTransformException nte) {
+			return null;
+		}
+
+		// The inverse view-box scale gives SVG units per screen pixel.
+		double xMagnitude = invViewBoxTransform.getScaleX();
+		double yMagnitude = invViewBoxTransform.getScaleY();
+
+		double svgX = (pixelX * xMagnitude) + (invViewingTransform.getTranslateX())
+				+ (AutoplayColorChordAction.noOfShifts - 1) * SVGApplication.svgCanvas.getWidth() * xMagnitude
+				+ (SelectionScrollingThread.totalCanvasShift * xMagnitude);
+
+		// The goto correction is given in pixels, so it is scaled to SVG units before it is
+		// subtracted.
+		svgX = svgX - (AutoplayColorChordAction.correctionFactorForGoto * xMagnitude);
+
+		double svgY = (pixelY * yMagnitude) + (invViewBoxTransform.getTranslateY());
+
+		return new Point2D.Double(svgX, svgY);
+	}
+
 	public Set<Integer> getSelectedChordKeys() {
 		return selectedChordKeys;
 	}
